The eight-theme case in the theme store test starts an in-process HTTP server and only stops it after its wait succeeds. If the wait or anything before it fails, that server keeps its port and threads alive for the rest of the run. Its wait also never checks that a request reached that server. The class comment promises "no cards for eight or fewer themes", but only exactly eight is tried. The no-cards case should always shut down its server and show that the answer really came from it. It should also cover a smaller list.

The test for "eight or fewer" themes builds a response body of eight identical entries. It creates a `com.sun.net.httpserver.HttpServer` on port 0 and starts it, then points `RequestManager.BASE_URL` at it. It opens the fragment, waits until `mContentRecyclerView` is `View.VISIBLE`, calls `http.stop(0)`, and asserts the adapter holds zero items. The stop call sits between the wait and the assertion, in straight-line code.

That ordering is the bug. `TestHelpers.waitUntil` is presumably what throws when its condition never comes true, and `open()` can throw too. Either way the method leaves before `http.stop(0)` runs. The `@After` hook only stops the stub `ApiServer` held in the `server` field. It knows nothing of this local server. So a failing run leaves a bound socket and a dispatcher thread alive in the same JVM for the tests that follow. That is the kind of leftover that turns one real failure into confusing follow-on noise. The stop has to run no matter how the body ends, which means a `try`/`finally` around everything after `http.start()`.

The second weakness is in what the wait proves. The comment above it says the list becomes visible once the answer is handled. Nothing in the test shows the list starts hidden, though. In the error test it is `GONE` only after a 404. If the recycler is probably visible from its layout before any response arrives, the wait returns at once. The adapter is then empty for the trivial reason that nothing has loaded, and the zero-count assertion passes without the server being asked anything. I can't fully close that gap without knowing the fragment's internal states. I can narrow it by counting answered requests in the handler and adding "at least one request answered" to the wait condition. Then a run where the fragment never talked to this server cannot pass.

I increment the counter after `exchange.close()`, not before `sendResponseHeaders`. A count of one should mean the whole body has gone out, not just that the request arrived. The handler runs on the server's own thread and the condition is read on the test thread, so the counter has to be an `AtomicInteger`. That needs one new import next to the other `java.util` imports.

The third gap is coverage. The class comment and the method name both say "eight or fewer", yet only eight is exercised. Eight is the upper edge of that range. A list well below it is the other thing the name promises. I'd rather pin a single entry than an empty list. An empty `themeList` could plausibly be routed down an empty-state or error path instead of the normal success path, and then "no cards" would be tested for the wrong reason. One entry is unambiguously "fewer than eight" and still a normal answer.

Since two tests now need the same in-process server, I pull its construction into a private static helper that takes the entry count and the counter. It builds the body from `Collections.nCopies(count, theme)`, creates and starts the server, sets the base URL property, and returns the server so the caller can stop it in its own `finally`. The helper does not do the stopping itself. The lifetime belongs to the test that uses the server, and returning it keeps that visible at the call site.

I considered registering the local server in a field and stopping it from `@After`, like the `ApiServer`. The retry test already shows how awkward that gets: it reassigns `server` mid-test so the hook stops "whichever server is current". A second nullable field that only some tests set would spread that awkwardness. A local `try`/`finally` keeps each test self-contained, and the existing hook stays untouched.

Concretely, with count 8 the helper serves `{"data":{"themeList":[` followed by eight copies of `{"key":"k","pkg_name":"p"}` joined by commas and `]}}`. That is byte for byte what the old inline code served, so the eight case still asks the same question. With count 1 the body is `{"data":{"themeList":[{"key":"k","pkg_name":"p"}]}}`. Both answer every path under `/` with status 200 and `Content-Length` equal to the body length, exactly as before.

Walking the eight case through the old lines: `open()` runs, the wait polls visibility, and `http.stop(0)` runs only if the wait returns. If the wait throws, the server stays up. Under the new lines the wait requires `requests.get() > 0` and visibility together, and the assertion runs inside the `try`. `http.stop(0)` runs in `finally` whether the assertion passes, fails or the wait throws. The single-entry case follows the same path with count 1 and expects the same zero.

One thing changes order: the server is now stopped after the zero-count assertion rather than before it. That doesn't matter. By then the answer has been handled, and the adapter count is read from the fragment, not from the network.

The base URL property is still set by the helper and never restored by these tests. That stays safe because `@Before` calls `TestHelpers.startServer()`, which per the existing comments resets the base URL to the stub server's root for the next test. I keep relying on that rather than adding a second mechanism.

The class comment currently says the fragment shows no cards for eight or fewer themes. I reword it to name the two sizes actually tried, eight and one. I also note that the in-process server is stopped even when such a test fails, so the comment describes the file as it will be. The first test and the retry test are untouched: they use the stub `ApiServer`, whose shutdown the `@After` hook already covers.

What the tests now pin down: an answer of eight entries and an answer of one entry from a server the fragment has really contacted both leave `mThemeAdapter.getItemCount()` at zero once the list is visible. No in-process server outlives its test, whatever happens in between.

@@ -1,8 +1,9 @@
 /*
  * Tests of the theme store's list fragment, fed either by the stub ApiServer or by an in-process
  * HttpServer. They cover leaving out themes that are installed as packages or already downloaded
- * as packs, opening a card's detail, showing no cards for eight or fewer themes, and the texts for
- * a server error and for a failed request, then a retry that loads. Before each test the shared
+ * as packs, opening a card's detail, showing no cards for eight or fewer themes (tried with eight
+ * and with one), and the texts for a server error and for a failed request, then a retry that
+ * loads. An in-process HttpServer is stopped by its own test even when that test fails. Before each test the shared
  * downloaded-theme list is cleared and a fresh stub server is started, which also points the base
  * URL property at it; after each test that server is stopped.
  */
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import server.ApiServer;
@@ -71,6 +73,26 @@
         return (ThemeListFragment) store.getSupportFragmentManager().getFragments().get(0);
     }
 
+    // Starts an in-process server that answers every path with a theme list of count identical
+    // entries, points the base URL property at it and counts the requests it has fully answered.
+    // The caller stops the returned server.
+    private static HttpServer serveThemes(int count, AtomicInteger requests) throws Exception {
+        String theme = "{\"key\":\"k\",\"pkg_name\":\"p\"}";
+        byte[] body = ("{\"data\":{\"themeList\":[" + String.join(",", Collections.nCopies(count, theme)) + "]}}").getBytes();
+        // Port 0 lets the system pick a free port, which is then read back for the base URL.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            // Counted only once the whole answer has been sent.
+            requests.incrementAndGet();
+        });
+        http.start();
+        System.setProperty(RequestManager.BASE_URL, "http://127.0.0.1:" + http.getAddress().getPort() + "/");
+        return http;
+    }
+
     @Test
     public void storeShowsTheServerThemesNotInstalledOrOwnedAndOpensTheirDetail() throws Exception {
         // The first five of thirteen are skipped (four installed, one owned): past the drop to eight, the rest still come.
@@ -97,24 +119,36 @@
 
     @Test
     public void eightThemesOrFewerGiveNoCards() throws Exception {
-        String theme = "{\"key\":\"k\",\"pkg_name\":\"p\"}";
-        // Builds a list of eight identical entries, the most that still gives no cards.
-        byte[] body = ("{\"data\":{\"themeList\":[" + String.join(",", Collections.nCopies(8, theme)) + "]}}").getBytes();
-        // Port 0 lets the system pick a free port, which is then read back for the base URL.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        http.start();
-        System.setProperty(RequestManager.BASE_URL, "http://127.0.0.1:" + http.getAddress().getPort() + "/");
-        ThemeListFragment fragment = open();
-        // The list becomes visible once the answer is handled, and with eight entries the adapter
-        // holds none.
-        TestHelpers.waitUntil(() -> fragment.mContentRecyclerView.getVisibility() == View.VISIBLE);
-        http.stop(0);
-        assertEquals(0, fragment.mThemeAdapter.getItemCount());
+        AtomicInteger requests = new AtomicInteger();
+        // Eight identical entries, the most that still gives no cards.
+        HttpServer http = serveThemes(8, requests);
+        try {
+            ThemeListFragment fragment = open();
+            // The list becomes visible once the answer is handled, and with eight entries the adapter
+            // holds none. The request count makes sure this server has actually answered.
+            TestHelpers.waitUntil(() -> requests.get() > 0
+                    && fragment.mContentRecyclerView.getVisibility() == View.VISIBLE);
+            assertEquals(0, fragment.mThemeAdapter.getItemCount());
+        } finally {
+            // Stopped even when the wait or the check fails, so the port and its thread do not
+            // outlive this test.
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void aSingleThemeGivesNoCards() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // One entry, well below the eight that still give no cards.
+        HttpServer http = serveThemes(1, requests);
+        try {
+            ThemeListFragment fragment = open();
+            TestHelpers.waitUntil(() -> requests.get() > 0
+                    && fragment.mContentRecyclerView.getVisibility() == View.VISIBLE);
+            assertEquals(0, fragment.mThemeAdapter.getItemCount());
+        } finally {
+            http.stop(0);
+        }
     }
 
     @Test
